When changing a password fails, nothing useful ends up in the log. A local validation failure leaves no trace at all. An unexpected server reply code only produces a generic toast. A malformed "30020" reply is swallowed by a bare stack-trace print. Network errors are logged at debug level under an odd tag and without the HTTP status. A forced logout and the user's choice afterwards are not recorded.

Please make each of these outcomes show up in logcat under one consistent tag, with enough detail to tell them apart. Passwords and tokens must never be logged.

The confirm button runs up to three local checks and then calls changePassword. The checks are the old password against savedPassword, Validator.isValidPassword on the new one, and contentEquals plus the 6–12 length bound. Each failure shows a toast and returns, so the only evidence of which check stopped the request is the toast the user happened to see. The response listener branches on the reply code. "30021" stores the encoded password and finishes with result 100. "30020" reads errorcode and either calls forceLogout or toasts it. Anything else gets "密码修改失败，请稍后重试". None of these branches writes to the log. The catch block only calls e.printStackTrace(). The Volley error listener logs error.toString() at debug level under the tag "Response: ".

The cause is that this screen was never given a logging voice of its own. The one Log call uses a tag that says nothing about where it comes from. The rest of the outcomes are silent. For a flow that can end in a forced logout, that is a real gap. Someone reading a device log cannot tell a refused old password from a server that returned an unknown code.

I will add a single TAG constant, "ModifyPassword", and route every new message through it. The alternative the file already suggests is to keep the ad-hoc "Response: " tag and sprinkle more Log.d calls. That scatters output across meaningless tags and keeps everything at debug level, where real failures are easy to miss. I pick levels by meaning. Rejected input and refused or unexpected replies are warnings. An accepted change is info. A parse failure or network failure is an error carrying the throwable.

Nothing secret may reach the log. The old and new passwords, the confirm text, savedPassword and the token stay out of every message. The validation warnings name only which check failed. The reply logging records only the code and, for "30020", the errorcode string the server chose to send. I deliberately do not log the whole response object, since I cannot be sure what the server echoes back.

To log the code once and branch on the same value, I read response.optString("code") into a local inside the try. The comparisons then use that local instead of calling optString twice. optString never throws and returns the same string, so the branches behave exactly as before. In the catch, Log.e with the exception replaces printStackTrace. This keeps the "no toast on a parse failure" behaviour while putting the trace under the tag. The comment that says the catch "only prints" becomes "logs". The length else gains braces so it can hold its warning next to the toast.

On the error side, VolleyError may have a null networkResponse, for example on a timeout or with no connectivity. I fall back to -1 in that case and log the status with the error attached. The toast text and order stay the same. In forceLogout I log right after the login data is cleared. In the dialog's dispatch I log which button was chosen before the existing dismiss-and-start code runs.

Some examples. A reply of {"code":"30099"} today shows the generic failure toast and logs nothing. Afterwards it logs the reply code 30099 at debug, then warns about an unexpected reply code "30099", and shows the same toast. A reply of {"code":"30020"} without errorcode today throws a JSONException from getString, which goes to System.err with no toast. Afterwards the code is still logged first, and the exception is logged as an error under the tag. A request that times out today logs at debug under "Response: ". Afterwards it logs an error with HTTP status -1 and the VolleyError.

No caller-visible behaviour changes. Setting still starts the activity the same way, result codes 100 and 50 are untouched, and the same toasts fire in the same order. A test should pin down that each local check still stops at the first failure and shows its toast. It should also check that a "30020" reply without errorcode still shows no toast and does not crash. If the test harness captures logs, it can assert that no message ever contains the typed password text.

@@ -82,6 +82,7 @@
 	 */
 	boolean passwordVisible = false;
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String TAG = "ModifyPassword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,11 +150,13 @@
 						&& !TextUtils.equals(oldPasswordEdit.getText().toString(), savedPassword)) {
 					// Reached only when the typed old password matches the saved value neither
 					// after PasswordEncoder.encode nor as typed; either match lets the check pass.
+					Log.w(TAG, "confirm rejected: old password does not match the saved value");
 					Toast.makeText(ModifyPassword.this, "原始密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//判断密码
 				if (!Validator.isValidPassword(newPasswordText)){
+					Log.w(TAG, "confirm rejected: new password fails the format check");
 					Toast.makeText(ModifyPassword.this, "密码为6-12位字母或数字，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -163,11 +166,15 @@
 					// toast below and a 12-character one is sent.
 					if (!(newPasswordText.length() < 6) && !(newPasswordText.length() > 12)){
 						// The old password is sent as typed, not as the saved or encoded value.
+						Log.d(TAG, "local checks passed, sending password change request");
 						changePassword(token, newPasswordText, oldPasswordEdit.getText().toString());
-					} else
+					} else {
+						Log.w(TAG, "confirm rejected: new password length outside 6-12");
 						Toast.makeText(ModifyPassword.this, "请输入6-12位密码，请重新输入", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
+					Log.w(TAG, "confirm rejected: new and confirm fields differ");
 					Toast.makeText(ModifyPassword.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -220,7 +227,10 @@
 						try {
 							// Codes are compared as strings from optString, so a reply with no
 							// code matches neither branch and gets the generic failure toast.
-							if(TextUtils.equals(response.optString("code"), "30021")) {
+							String code = response.optString("code");
+							Log.d(TAG, "change password reply code: " + code);
+							if(TextUtils.equals(code, "30021")) {
+								Log.i(TAG, "password change accepted by server");
 								Toast.makeText(ModifyPassword.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
 								// Stores the encoded new password so the old-password check above
 								// matches it next time; commit writes synchronously before the
@@ -229,28 +239,31 @@
 								Intent intent = new Intent();
 								setResult(100,intent);
 								finish();
-							} else if (TextUtils.equals(response.optString("code"), "30020")) {
+							} else if (TextUtils.equals(code, "30020")) {
 								// errorcode is read with getString, so a reply without it throws a
-								// JSONException that the catch below only prints.
+								// JSONException that the catch below logs.
 								JSONObject errorjson = new JSONObject(response.toString());
 								String errorStr = errorjson.getString("errorcode");
+								Log.w(TAG, "password change refused, errorcode: " + errorStr);
 								if(TextUtils.equals(errorStr, "forbidden")) {
 									forceLogout();
 								} else {
 									Toast.makeText(ModifyPassword.this, errorStr, Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								Log.w(TAG, "unexpected change password reply code: \"" + code + "\"");
 								Toast.makeText(ModifyPassword.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle change password reply", e);
 						}
 				}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ModifyPassword.this, "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
-				Log.d("Response: ", error.toString());
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "change password request failed, HTTP status " + status, error);
 			}			
 		});
 
@@ -287,6 +300,7 @@
 		edit.putString("roletype","");
 		edit.putString("token","");
 		edit.commit();
+		Log.w(TAG, "token rejected by server, login data cleared; asking user to log in again");
 		// The listener reads tokenConflictDialog when a button is tapped, so the field is assigned
 		// here before show. Confirm opens MineLogon, and the second button opens FindPassword with
 		// Type set to Token; both use request code 0.
@@ -298,12 +312,14 @@
 					public void dispatch(int viewID, Object... args) {
 						switch (viewID) {
 							case R.id.confirm:
+								Log.d(TAG, "forced logout: user chose to log in again");
 								tokenConflictDialog.dismiss();
 								Intent intent = new Intent();
 								intent.setClass(ModifyPassword.this,MineLogon.class);
 								startActivityForResult(intent, 0);
 								break;
 							case R.id.cancel:
+								Log.d(TAG, "forced logout: user chose password recovery");
 								tokenConflictDialog.dismiss();
 								Intent modifyPassword = new Intent();
 								modifyPassword.putExtra("Type", "Token");
